Markers drawn along a line get the wrong colour after the first one whenever the markers symbolizer has both a fill and a stroke. The first marker is filled with the fill colour and fill opacity. Every later marker on the same line is filled with the stroke colour and stroke opacity, because stroking one marker leaves its colour and opacity on the canvas.

Every marker should be filled with its own fill colour and fill opacity. When rendering finishes, the layer canvas should get back the composite, paint, stroke and transform it had before.

Both public entry points set up the canvas once and then render. They set an AlphaComposite built from the fill opacity, a BasicStroke, and the fill colour when isFillSet is true. The point variant renders one marker. The line variant walks the marker positions returned by the line iterator and calls renderImage or renderEllipse for each non-null one inside the enlarged pixel bbox. The state on the canvas is only correct for the first marker.

renderEllipse fills the shape when isFillSet is true. When isStrokeSet is true it then calls canvas.setColor with the stroke colour, sets a new AlphaComposite from the stroke opacity, and draws the outline. Neither value is reset afterwards. In the line loop the next call to renderEllipse fills with whatever is on the canvas, which is now the stroke colour at the stroke opacity. The comment in the point variant describes this hand-off: the fill opacity stays on the canvas until the stroke replaces it. That is harmless for a single point marker and wrong as soon as the same canvas serves several markers.

Take a symbolizer with a red fill at opacity 0.5, a blue stroke at opacity 1.0, and a stroke width of 2. A non-zero stroke width means drawEllipse stays false and rectangles are drawn. Three markers fit on the line. Today the first is a half-transparent red square with a blue outline. The second and third are filled in opaque blue, so they look like solid blue squares and their outline is invisible. With the fill state applied per marker, all three are half-transparent red squares with a blue outline.

The state also leaks out of the method. Whatever renderEllipse or renderImage leaves behind stays on the layer canvas after renderMarkersSymbolizer returns. That includes the stroke colour or a TexturePaint, the last composite, and the marker stroke. Other symbolizers probably set their own colour before drawing. Even so, relying on that is fragile, and the stroke and composite are easy to miss. I want both entry points to give the canvas back as they found it.

The fix comes in two parts. First, the fill opacity moves from the entry points into the per-marker render methods. A small helper, applyFillOpacity, builds the SRC_OVER composite from getOpacity and sets it. renderEllipse calls it after the overlap check and before filling. When isFillSet is true it also sets the fill colour immediately before canvas.fill. renderImage calls it just before it installs the TexturePaint, because the texture is painted with the fill opacity too. The stroke branch of renderEllipse stays as it is. It can keep overwriting colour and composite because the next marker now sets them again.

Second, both entry points save the composite, paint, stroke and transform at the start and put them back in a finally block through restoreCanvasState. The finally matters. renderImage throws a RuntimeException when the symbol file is missing, and the tile is abandoned. Without the finally, the canvas would stay in marker state. The stroke is still set once per call, after the state is saved and inside the try, because nothing in the render methods changes it.

I also considered a smaller alternative. renderEllipse could reset colour and composite to the fill values at its end, after stroking. That fixes the loop, but it leaves the canvas in marker state for everything drawn afterwards. It also spreads the knowledge of what is "current" across two methods. Setting the fill state right where it is used makes each marker independent of the one before. Restoring once at the end covers everything that follows.

The transform handling in renderImage fits the same theme. Today it translates to the marker point, rotates, fills, then rotates back and translates back. That is correct in exact arithmetic but not in floating point. Over many markers on a long line, the small errors of applying and undoing a rotation add up in the canvas transform. The comment next to those calls also explains them with line numbers that do not hold. I replace the undo with getTransform before the translate and setTransform in a finally afterwards. Each marker then starts from exactly the transform the previous one found, and a failing fill cannot leave the canvas rotated. Restoring a saved transform is the documented use of setTransform, so this is safe.

Some comments become false and need attention. The note in the point variant about the fill opacity staying on the canvas goes away together with the code it described. The "Without fill, the canvas keeps whatever colour it already had" remark goes as well. Without fill, renderEllipse does not fill at all, and renderImage installs its own paint. The unused locals opacityFill and colorFill disappear from both entry points. The line variant's setup block shrinks to nothing, and the state saving moves next to the loop it protects.

A few edge cases need checking. If isFillSet is false and isStrokeSet is true, renderEllipse still sets the fill opacity and then immediately replaces it with the stroke opacity. Nothing is filled, so that ordering is harmless. If neither is set, nothing is drawn, but the overlap manager still records the marker, as it does today. For image markers with isFillSet true, the masked symbol from getMaskedSymbol is painted as before. Only the composite is now set per marker, and no stroke changes it in between. Point markers without a line keep filling at their absolute position without rotation. The transform is only saved and restored in the rotated branch.

Some behaviour stays the same on purpose. The overlap check and registration, the ignore-placement behaviour, the clip against the enlarged pixel bbox, the spacing passed to the iterator, and the odd-height shift all stay as they are. The exception for a missing symbol is still thrown with the same message. It now simply passes through the finally on its way out.

The one change a caller can notice is the canvas state after the call. OsmRenderer creates the renderer and calls renderMarkersSymbolizer with the layer from a RenderImageLayer. After this change, that canvas comes back with its previous composite, paint, stroke and transform instead of the marker's values. The method signatures are unchanged.

Three new imports are needed: java.awt.Paint, java.awt.Stroke and java.awt.geom.AffineTransform. Color, Composite and AlphaComposite remain in use in the helper and in the stroke branch.

A test should render a line with at least three ellipse markers, a translucent fill and an opaque stroke in a different colour. It should then sample the centre pixel of the second and third marker and expect the blended fill colour, not the stroke colour. A second test should set a known composite, colour, stroke and transform on the canvas, render either variant, and assert that all four are equal afterwards. That should include the case where the symbol file is missing and the call throws. A third test should draw many rotated image markers along one line and assert that the transform after the call equals the one before it, exactly.

@@ -21,9 +21,12 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.TexturePaint;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.image.BufferedImage;
 import java.util.Optional;
@@ -71,29 +74,27 @@
 		// if strokeWidth == 0 and fill is set, draw Ellipse instead of rect
 		if ((strokeWidth == 0f) && (isFillSet)) { diameter = width; drawEllipse = true; }
 
-		// define renderopacity
-		float opacityFill = markerSymbolizer.getOpacity();
-		// The fill opacity stays on the canvas. The stroke in renderEllipse replaces it with the
-		// stroke opacity after filling.
-		Composite renderOpacity = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacityFill);
-		canvas.setComposite(renderOpacity);
-
-		// define basic stroke
-		canvas.setStroke(getBasicStroke(markerSymbolizer));
-
-		// define fill
-		Color colorFill = markerSymbolizer.getFill();
-		// Without fill, the canvas keeps whatever colour it already had.
-		if (isFillSet) canvas.setColor(colorFill);
-
-		// check if we have a file in the record
-		Optional<String> optionalFile = markerSymbolizer.getFile();
-		if (optionalFile.isPresent()) {
-			renderImage(renderRequest, markerSymbolizer, symbolsCache, geoCalculator, canvas, xyTilePixel, null, false,
-					zoom, width, height, diameter, optionalFile.get(), isWidthSet, isHeightSet, drawEllipse, forgetPlacement, isFillSet, 0, null);
-		} else {
-			renderEllipse(renderRequest, markerSymbolizer, canvas, xyTilePixel, zoom,
-					width, height, diameter, drawEllipse, forgetPlacement, isFillSet, isStrokeSet, 0, null);
+		// remember the canvas state, it is restored once the marker is drawn
+		Composite savedComposite = canvas.getComposite();
+		Paint savedPaint = canvas.getPaint();
+		Stroke savedStroke = canvas.getStroke();
+		AffineTransform savedTransform = canvas.getTransform();
+
+		try {
+			// define basic stroke. Fill opacity and fill colour are set per marker by the render methods.
+			canvas.setStroke(getBasicStroke(markerSymbolizer));
+
+			// check if we have a file in the record
+			Optional<String> optionalFile = markerSymbolizer.getFile();
+			if (optionalFile.isPresent()) {
+				renderImage(renderRequest, markerSymbolizer, symbolsCache, geoCalculator, canvas, xyTilePixel, null, false,
+						zoom, width, height, diameter, optionalFile.get(), isWidthSet, isHeightSet, drawEllipse, forgetPlacement, isFillSet, 0, null);
+			} else {
+				renderEllipse(renderRequest, markerSymbolizer, canvas, xyTilePixel, zoom,
+						width, height, diameter, drawEllipse, forgetPlacement, isFillSet, isStrokeSet, 0, null);
+			}
+		} finally {
+			restoreCanvasState(canvas, savedComposite, savedPaint, savedStroke, savedTransform);
 		}
 	}
 
@@ -139,18 +140,6 @@
 		// if strokeWidth == 0 and fill is set, draw Ellipse instead of rect
 		if ((strokeWidth == 0f) && (isFillSet)) { diameter = width; drawEllipse = true; }
 
-		// define renderopacity
-		float opacityFill = markerSymbolizer.getOpacity();
-		Composite renderOpacity = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacityFill);
-		canvas.setComposite(renderOpacity);
-
-		// define basic stroke
-		canvas.setStroke(getBasicStroke(markerSymbolizer));
-
-		// define fill
-		Color colorFill = markerSymbolizer.getFill();
-		if (isFillSet) canvas.setColor(colorFill);
-
 		// get latLonPoints as xy tile values
 		Point[] xyTilePoints = convertMercatorLineStringToTilePoints(mercatorLineString.getPoints(), xOffset, yOffset,
 				zoom, tileOutputter, geoCalculator);
@@ -166,31 +155,44 @@
 		LineSequence.NextPointOnLineIterator<Point> nextRenderPointIterator =
 				lineSequence.getIterator((pixelSpacing / 2) - 1, Math.max(width, height));
 
-		// iterate over all markers
-		while (nextRenderPointIterator.hasNext()) {
-			Point xyTilePixel = nextRenderPointIterator.next();
-
-			// if no point returned, continue
-			if (xyTilePixel == null) continue;
-			// Points outside the enlarged pixel bbox are dropped before the overlap check, so they
-			// never block markers on this tile.
-			if (!clipBBox.contains(xyTilePixel)) continue;
-
-			// get current line
-			int currentLineIndex = nextRenderPointIterator.getCurrentLineIndex();
-			// The segment that holds the point sets the marker's rotation in renderImage.
-			Line currentLine = (Line) nextRenderPointIterator.getIteratorLines().get(currentLineIndex);
-
-			// check if we have a file in the record
-			Optional<String> optionalFile = markerSymbolizer.getFile();
-			if (optionalFile.isPresent()) {
-				renderImage(renderRequest, markerSymbolizer, symbolsCache, geoCalculator, canvas, xyTilePixel, currentLine, true,
-						zoom, width, height, diameter, optionalFile.get(), isWidthSet, isHeightSet, drawEllipse, forgetPlacement,
-						isFillSet, pixelSpacing, lineSequence);
-			} else {
-				renderEllipse(renderRequest, markerSymbolizer, canvas, xyTilePixel,
-						zoom, width, height, diameter, drawEllipse, forgetPlacement, isFillSet, isStrokeSet, pixelSpacing, lineSequence);
+		// remember the canvas state, it is restored once all markers are drawn
+		Composite savedComposite = canvas.getComposite();
+		Paint savedPaint = canvas.getPaint();
+		Stroke savedStroke = canvas.getStroke();
+		AffineTransform savedTransform = canvas.getTransform();
+
+		try {
+			// define basic stroke. Fill opacity and fill colour are set per marker by the render methods.
+			canvas.setStroke(getBasicStroke(markerSymbolizer));
+
+			// iterate over all markers
+			while (nextRenderPointIterator.hasNext()) {
+				Point xyTilePixel = nextRenderPointIterator.next();
+
+				// if no point returned, continue
+				if (xyTilePixel == null) continue;
+				// Points outside the enlarged pixel bbox are dropped before the overlap check, so they
+				// never block markers on this tile.
+				if (!clipBBox.contains(xyTilePixel)) continue;
+
+				// get current line
+				int currentLineIndex = nextRenderPointIterator.getCurrentLineIndex();
+				// The segment that holds the point sets the marker's rotation in renderImage.
+				Line currentLine = (Line) nextRenderPointIterator.getIteratorLines().get(currentLineIndex);
+
+				// check if we have a file in the record
+				Optional<String> optionalFile = markerSymbolizer.getFile();
+				if (optionalFile.isPresent()) {
+					renderImage(renderRequest, markerSymbolizer, symbolsCache, geoCalculator, canvas, xyTilePixel, currentLine, true,
+							zoom, width, height, diameter, optionalFile.get(), isWidthSet, isHeightSet, drawEllipse, forgetPlacement,
+							isFillSet, pixelSpacing, lineSequence);
+				} else {
+					renderEllipse(renderRequest, markerSymbolizer, canvas, xyTilePixel,
+							zoom, width, height, diameter, drawEllipse, forgetPlacement, isFillSet, isStrokeSet, pixelSpacing, lineSequence);
+				}
 			}
+		} finally {
+			restoreCanvasState(canvas, savedComposite, savedPaint, savedStroke, savedTransform);
 		}
 	}
 
@@ -296,6 +298,9 @@
 			maskedSymbol = getMaskedSymbol(symbol, colorFill);
 		}
 
+		// The texture is painted with the fill opacity, which is set again for every marker.
+		applyFillOpacity(canvas, markerSymbolizer);
+
 		// draw using a texture
 		TexturePaint texture = new TexturePaint(maskedSymbol, rectangleShape);
 		canvas.setPaint(texture);
@@ -314,16 +319,18 @@
 					}
 				}
 
-			canvas.translate(xyTilePixel.getX(), xyTilePixel.getY());
-			canvas.rotate(Math.toRadians(rotateDegrees));
-
-			// render
-			canvas.fill(renderShape);
-
-			// Rotate back first and then translate back, the reverse order of 297-298. This puts
-			// the canvas transform back for the next marker on the same canvas.
-			canvas.rotate(Math.toRadians(-rotateDegrees));
-			canvas.translate(-xyTilePixel.getX(), -xyTilePixel.getY());
+			// Remember the transform and set it back afterwards, so the next marker on the same
+			// canvas starts from exactly the same transform.
+			AffineTransform markerTransform = canvas.getTransform();
+			try {
+				canvas.translate(xyTilePixel.getX(), xyTilePixel.getY());
+				canvas.rotate(Math.toRadians(rotateDegrees));
+
+				// render
+				canvas.fill(renderShape);
+			} finally {
+				canvas.setTransform(markerTransform);
+			}
 		} else {
 			canvas.fill(renderShape);
 		}
@@ -384,8 +391,13 @@
 			allOverlapManager.addRenderMarkerItem(renderMarkerItem);
 		}
 
+		// Fill opacity and fill colour are set for every marker, because stroking the previous
+		// marker on the same canvas leaves the stroke colour and stroke opacity behind.
+		applyFillOpacity(canvas, markerSymbolizer);
+
 		// fill the shape
 		if (isFillSet) {
+			canvas.setColor(markerSymbolizer.getFill());
 			canvas.fill(renderShape);
 		}
 
@@ -413,4 +425,31 @@
 		return basicStroke;
 	}
 
+	/**
+	 * Set the fill opacity of the marker symbolizer as composite on the canvas.
+	 * @param canvas
+	 * @param markerSymbolizer
+	 */
+	private void applyFillOpacity(Graphics2D canvas, OsmMarkersSymbolizerAccessor markerSymbolizer) {
+		float opacityFill = markerSymbolizer.getOpacity();
+		Composite renderOpacity = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacityFill);
+		canvas.setComposite(renderOpacity);
+	}
+
+	/**
+	 * Put the given composite, paint, stroke and transform back on the canvas.
+	 * @param canvas
+	 * @param composite
+	 * @param paint
+	 * @param stroke
+	 * @param transform
+	 */
+	private void restoreCanvasState(Graphics2D canvas, Composite composite, Paint paint, Stroke stroke,
+			AffineTransform transform) {
+		canvas.setComposite(composite);
+		canvas.setPaint(paint);
+		canvas.setStroke(stroke);
+		canvas.setTransform(transform);
+	}
+
 }
